When a generated file ends while one of its modifiable zones is still open, for example because the end marker was deleted or its uuid was mistyped, the code in that zone is silently dropped. Nothing is read back into the model. During generation the file is still recorded as read, so the next generation overwrites the person's edits without any warning. Reading a file should instead fail with a clear report that names the file, the note type, the element's uuid and the line where the zone opened, so the person can repair the marker. Callers should also be able to find out these details.

The path-based retrieve walks the lines of a file with a small state machine. A line that matches BEGIN while no zone is open records noteType and uuid and clears the buffer. A matching END with the same uuid turns the buffer into a NoteZone and resets noteType. Any other line inside a zone is added to the buffer. When the loop ends, the method returns res, whatever state it is in. If noteType is still set at that point, the open zone and everything gathered in content are thrown away without a trace.

That silence costs the most during generation. In the session-based retrieve, every outdated element's file goes through the path-based retrieve. The zones are injected, and then CxxFileManager.updateDate marks the file as read. A file whose last end marker was damaged is therefore treated as fully retrieved, and generation then rewrites it from the model. The hand edits in that zone are lost. A damaged end marker is a common accident for anyone editing around the markers.

I want the reader to refuse such a file and to say exactly where the trouble is. I add a public nested exception, UnclosedZoneException, that extends IOException. It carries the file, the note type, the uuid and the line number where the zone began, and exposes each through a getter. Its message combines all of them. Because it is an IOException, the signatures do not change: the path-based retrieve already declares IOException, and the session-based retrieve already wraps IOException into UncheckedIOException. Code that reads a single file, such as the update-from-code command, probably already handles IOException and gets the details for free. Callers that care can catch the subclass.

I considered a more lenient route: keep the open zone and return its content as if the end of file closed it. That would quietly write a possibly truncated or overgrown note into the model, which is worse than failing. An end marker swallowed by an earlier broken zone would also spread the wrong text. Logging and skipping was the other option, but the file would still be marked as read. Only stopping keeps the date from being updated and the edits from being overwritten.

To give a useful position, the loop counts lines, starting at 1 for the first line, and the begin branch stores that count in beginLine. After the loop, a non-null noteType triggers the throw with the stored noteType, uuid and beginLine. Where the loop closes zones normally, nothing changes. Zones closed by a matching END still produce the same NoteZone values with the same content trimming. An END marker with no open zone is still ignored.

An example is a file whose line 1 is "//begin of modifiable zone(body) abc" and whose line 2 is "x = 1;", with nothing after. Today the method returns an empty list, and generation marks the file as read. With the new lines it throws UnclosedZoneException with noteType "body", uuid "abc" and line 1. The message reads "Modifiable zone(body) abc opened at line 1 of <path> is not closed". A second case is zone A opening on line 3 with its end line removed, then a well-formed zone B on lines 10 to 12. B's markers do not match uuid "abc"-style A, so they are gathered as content of A. Today both zones are lost silently. Now the exception points at line 3, where the repair is needed.

One consequence for the session-based retrieve: elements handled earlier in the map have already had their notes injected and their dates updated before the failing file stops the loop. That matches how an IOException from a missing file already behaves there, so I leave that flow alone. The file Path is not serializable, so the field holding it is transient. The exception declares a serialVersionUID, as Throwable subclasses usually do. The class comment and the method's javadoc gain a sentence about the new failure, so they no longer suggest that every file reads cleanly.

A test should feed a temporary file with an unclosed zone and check the exception's uuid, note type and line. It should check that a file with two properly closed zones still yields both NoteZone objects with unchanged content. It should also check that a file ending right after a correctly closed zone does not throw.

@@ -29,24 +29,33 @@
  * Reads back the modifiable zones of generated files: the lines between
  * {@code //begin of modifiable zone(<note type>) <uuid>} and {@code //end of modifiable zone(<note type>) <uuid>}
  * become the content of that CxxDesigner note of the element with that uuid.
+ * A zone still open at the end of the file makes the reading fail with an {@link UnclosedZoneException},
+ * rather than losing its content silently.
  */
 public class RetrieveParser {
     private static final Pattern BEGIN = Pattern.compile("\\s*//begin of modifiable zone\\(([^)]+)\\) (\\S+)\\s*");
 
     private static final Pattern END = Pattern.compile("\\s*//end of modifiable zone\\(([^)]+)\\) (\\S+)\\s*");
 
-    /** @return the zones of the file */
+    /**
+     * @return the zones of the file
+     * @throws UnclosedZoneException when the file ends inside a zone, its end marker being removed or altered
+     */
     public Iterable<IRetrieveData> retrieve(final Path file) throws IOException {
         final List<IRetrieveData> res = new ArrayList<>();
         String noteType = null;
         String uuid = null;
+        int lineNumber = 0;
+        int beginLine = 0;
         final StringBuilder content = new StringBuilder();
         for (final String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+            lineNumber++;
             final Matcher begin = BEGIN.matcher(line);
             final Matcher end = END.matcher(line);
             if (noteType == null && begin.matches()) {
                 noteType = begin.group(1);
                 uuid = begin.group(2);
+                beginLine = lineNumber;
                 content.setLength(0);
             } else if (noteType != null && end.matches() && end.group(2).equals(uuid)) {
                 res.add(new NoteZone(uuid, noteType, content.length() == 0 ? "" : content.substring(0, content.length() - 1)));
@@ -54,6 +63,9 @@
             } else if (noteType != null) {
                 content.append(line).append('\n');
             }
+        }
+        if (noteType != null) {
+            throw new UnclosedZoneException(file, noteType, uuid, beginLine);
         }
         return res;
     }
@@ -117,4 +129,45 @@
             }
         }
     }
+
+    /** A zone of a file whose end marker is missing: its content cannot be read back. */
+    public static final class UnclosedZoneException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final transient Path file;
+
+        private final String noteType;
+
+        private final String uuid;
+
+        private final int line;
+
+        UnclosedZoneException(final Path file, final String noteType, final String uuid, final int line) {
+            super("Modifiable zone(" + noteType + ") " + uuid + " opened at line " + line + " of " + file + " is not closed");
+            this.file = file;
+            this.noteType = noteType;
+            this.uuid = uuid;
+            this.line = line;
+        }
+
+        /** @return the file holding the zone */
+        public Path getFile() {
+            return this.file;
+        }
+
+        /** @return the note type of the zone */
+        public String getNoteType() {
+            return this.noteType;
+        }
+
+        /** @return the uuid of the element of the zone */
+        public String getUuid() {
+            return this.uuid;
+        }
+
+        /** @return the line, from 1, of the begin marker of the zone */
+        public int getLine() {
+            return this.line;
+        }
+    }
 }
